Pulling to refresh the hot video list leaves the carousel and list in a muddled state. Each refresh with enough videos stacks another set of carousel figures on top of the old ones. A refresh that returns too few videos for a carousel keeps the previous carousel header on screen. The kept video list also stays tied to the list the presenter handed over, so appending a page writes into it.

A first-page result should replace what is shown: only its own carousel figures, no stale header, and a list the fragment owns. Carousel ads that were already delivered should stay.

When a first-page result has more than carouselCount videos, showVideos clears carouselList and fills it with figures for the first three videos. It makes sure the header is attached, sets carouselAdapter on rollPagerView again and calls carouselAdapter.prependItems(carouselList). The adapter is created once in setupBanner and never replaced. Setting the same adapter again does not empty it, so every refresh probably adds three more figures in front of the ones already there.

Take a first page of 10 videos followed by a pull-to-refresh that also returns 10. Today the carousel probably ends up with six video figures: the three new ones and the three from before. A second refresh makes it nine. The list below is right, because it is rebuilt, but the carousel grows every time.

The second problem is the branch where the first page has carouselCount videos or fewer. It only sets this.videos = videos and does nothing to the header. If an earlier result had built a carousel, the header stays attached with the old figures. Say a refresh returns 2 videos. The list shows those 2, and above them a carousel still advertises three films that are no longer part of the result. removeHeader exists for this case and is never called.

The third problem is ownership of the list. In the long branch this.videos becomes videos.subList(carouselCount, videos.size()), which is a view backed by the presenter's list. In the short branch it becomes the presenter's list itself. A later load-more then calls this.videos.addAll(...), which writes into the presenter's list. The next first-page result calls this.videos.clear() and empties part of that old list. If the presenter changes or reuses that list structurally, the subList view can also fail. With a first page of 10, this.videos is a view of positions 3 to 9. A load-more of 10 then makes the presenter's original list 20 long.

For the carousel I want a first-page result to start from a clean adapter. CarouselAdapter offers prependItems and replaceNormalItems, and its constructor is already used with (this, getActivity(), null) to make an empty one. Building a fresh adapter is the only reset I can do with calls the file already makes. The existing rollPagerView.setAdapter call in showVideos suggests a reset was always the intent. I will put that in a small private method, rebuildCarousel, that creates the adapter, sets it on rollPagerView and prepends the current video figures.

A fresh adapter would drop the ad figures that loadCarouselAds put in through replaceNormalItems. loadCarouselAds runs only once, from loadData, so those ads would not come back after a refresh. One option is to call loadCarouselAds again on every first page. That sends a new ad request on every refresh and can briefly show the carousel without ads. Instead, onAdsReady will keep a copy of the figures it built in a new field, carouselAds. rebuildCarousel will give them back to the new adapter with replaceNormalItems before the video figures are prepended.

The two results can arrive in either order. Today, if ads arrive first, the adapter gets replaceNormalItems and then prependItems. If videos arrive first, the order is reversed. Since prepended figures and normal items are probably held apart, both orders probably give the same carousel. rebuildCarousel uses ads first, then videos, which is one of the orders that already happens. If ads arrive after a rebuild, onAdsReady still calls replaceNormalItems on whatever carouselAdapter is current, and it also updates carouselAds for the next rebuild.

Both lists are handed to the adapter as new ArrayList copies. The adapter may keep the list it is given. carouselList is cleared on the next first page, and I do not want that clear to reach into an adapter that is still on screen. The same goes for the stored ads. The play delay is set on rollPagerView rather than on the adapter, so an ad-driven delay set earlier stays in force after the rebuild.

For the short result, carouselList is cleared for every non-empty first page, not only the long one, and the short branch calls removeHeader. removeHeader is guarded by getHeaderSize() > 0, so it does nothing when no header was ever attached. It also turns setShowFirstSpace off, which matches how addHeader turns it on. I will not rebuild the carousel in the short branch. Once the header is gone its stale figures are not visible, and the next long result rebuilds the carousel before showing it. If a later long result comes back, addHeader attaches the header again because its size check passes, and rebuildCarousel fills it. The addHeader comment says the header is added at most once however many results arrive. That is no longer true, so the comment will say instead that it is never added twice and can be taken down again.

For the list, both branches will copy: new ArrayList<>(videos.subList(carouselCount, size)) and new ArrayList<>(videos). The separate this.videos.clear() before the branches goes away. It was only there to empty the old list before reassignment, and reassigning to a new copy already does that without touching the presenter's list. After this, load-more appends only to the fragment's own list. The placeholder loop and replaceAll still read this.videos exactly as before. showLoadError's emptiness check also sees the same contents as before, just in a list the fragment owns.

Some things stay as they are. An empty first-page result still changes nothing, because the "//nodata" branch is untouched. Load-more pages do not touch the carousel. Header attachment for a long first page works as before. The comments on the videos and carouselList fields and in setupBanner describe the old behaviour, so I will reword them to match. The adapter created in setupBanner stays, so a carousel exists before the first result arrives.

With the new code, a first page of 10 followed by a refresh of 10 leaves exactly three video figures plus any stored ads. A first page of 10 followed by a refresh of 2 removes the header and lists the 2 videos. A load-more after a 10-video first page leaves the presenter's original list at 10 entries.

A test should pin down several things. Repeated refreshes with long results keep the carousel at three video figures. Ads delivered before a refresh are still present after it. A short refresh detaches the header, and a later long one attaches it again exactly once. After a load-more, the list handed to showVideos for the first page still has its original size.

@@ -105,9 +105,15 @@
     RecommendedVideoPresenter presenter;
     WindowManager windowManager = null;
     /**
-     * Rebuilt from the first carouselCount videos of each non-empty first-page result.
+     * Video figures of the current carousel, rebuilt from the first carouselCount videos of each
+     * non-empty first-page result and emptied when such a result is too short for a carousel.
      */
     List<CarouselFigureBean> carouselList = new ArrayList<>();
+    /**
+     * Ad figures last delivered for the carousel. Kept so that a carousel rebuilt by a later
+     * first-page result shows them again without a new ad request.
+     */
+    private List<CarouselFigureBean> carouselAds = new ArrayList<>();
     @BindView(R.id.banner_layout_id)
     FrameLayout bannerLayout;
     @BindView(R.id.ad_webview)
@@ -129,7 +135,9 @@
     private View rootView;
     /**
      * Videos listed below the carousel, without ad placeholders. Load-more pages are appended here
-     * and placeholders are added afresh on each showVideos.
+     * and placeholders are added afresh on each showVideos. This is the fragment's own copy: a
+     * first-page result is copied in rather than kept as a view of the presenter's list, so
+     * appending never writes into a list the presenter handed over.
      */
     private List<VideoBean> videos = new ArrayList<>();
     /**
@@ -296,7 +304,8 @@
                 R.layout.view_hot_video_item_head, hotVideoView,
                 false);
         rollPagerView = (RollPagerView) headerView.findViewById(R.id.roll_view_pager);
-        // The adapter starts empty. showVideos prepends video figures, and loadCarouselAds
+        // The adapter starts empty. Each long first-page result replaces it with a fresh one
+        // holding that page's video figures and any ads already delivered, and loadCarouselAds
         // replaces its normal items with ads.
         carouselAdapter = new CarouselAdapter(this, getActivity(), null);
         rollPagerView.setPlayDelay(DEFAULT_PLAY_DELAY);
@@ -351,12 +360,13 @@
             } else {
                 emptyHotVideo.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
-                this.videos.clear();
                 int size = videos.size();
                 // With 10 videos, figures are made from videos 0–2 and the list holds videos 3–9.
-                // With 3 or fewer, no carousel is built and all go to the list.
+                // With 3 or fewer, no carousel is built, the header left by an earlier result is
+                // taken down and all go to the list. Either way the list becomes a copy, so later
+                // appends stay out of the presenter's list.
+                carouselList.clear();
                 if (size > carouselCount) {
-                    carouselList.clear();
                     List<VideoBean> subs = videos.subList(0, carouselCount);
                     for (VideoBean videoBean : subs) {
                         CarouselFigureBean fb = new CarouselFigureBean();
@@ -366,11 +376,12 @@
                         carouselList.add(fb);
                     }
                     addHeader();
-                    rollPagerView.setAdapter(carouselAdapter);
-                    carouselAdapter.prependItems(carouselList);
-                    this.videos = videos.subList(carouselCount, videos.size());
+                    // A fresh carousel, so a refresh does not stack its figures on the old ones.
+                    rebuildCarousel();
+                    this.videos = new ArrayList<>(videos.subList(carouselCount, size));
                 } else {
-                    this.videos = videos;
+                    removeHeader();
+                    this.videos = new ArrayList<>(videos);
                 }
             }
         } else {
@@ -414,6 +425,21 @@
 
         // The raw page received, not the filtered list, decides whether more data may follow.
         onLoadFinished(videos);
+    }
+
+    /**
+     * Replaces the carousel adapter with a fresh one holding only the current video figures, so
+     * a refresh does not add to the figures of the previous first page. Ads already delivered are
+     * put back as normal items before the video figures are prepended, the same order as when the
+     * ads arrive before the first page. Both lists are handed over as copies.
+     */
+    private void rebuildCarousel() {
+        carouselAdapter = new CarouselAdapter(this, getActivity(), null);
+        if (!carouselAds.isEmpty()) {
+            carouselAdapter.replaceNormalItems(new ArrayList<>(carouselAds));
+        }
+        rollPagerView.setAdapter(carouselAdapter);
+        carouselAdapter.prependItems(new ArrayList<>(carouselList));
     }
 
     /**
@@ -593,7 +619,9 @@
                             }
                             // Ads replace the normal items, and the autoplay delay becomes the
                             // switch's show seconds times 1000, or DEFAULT_PLAY_DELAY when that is
-                            // 0 or less. So 4 seconds gives 4000 ms.
+                            // 0 or less. So 4 seconds gives 4000 ms. A copy is kept so a carousel
+                            // rebuilt by a later first page shows the same ads.
+                            carouselAds = new ArrayList<>(carouselFigures);
                             carouselAdapter.replaceNormalItems(carouselFigures);
                             rollPagerView.setPlayDelay(adSwitch.getShowSecond() > 0 ? adSwitch.getShowSecond() * 1000 : DEFAULT_PLAY_DELAY);
                         }
@@ -638,7 +666,8 @@
     }
 
     private void addHeader() {
-        // The header is added at most once, however many first-page results arrive.
+        // The header is never added twice, however many first-page results arrive. removeHeader
+        // takes it down when a first-page result is too short for a carousel.
         if (videoAdapter.getHeaderSize() <= 0) {
             headerView.setTag(videoAdapter);
             videoAdapter.addHeaderView(headerView);
